Importing user phrases only works when the caller already knows the file format. If the type passed in is missing, the task quietly returns result 1005 without touching the file. The user's file may still plainly be a .csv, .ini or .json file.

When no type is supplied, the import should work out the format from the file name's extension, ignoring case, and then import as usual. Explicit types should behave exactly as they do today. The format and merge choice should also be easier to read than the current nested, repeated calls with bare numbers.

Today run is one long if/else-if chain on fileType. Each branch calls UserPhraseDataImpl.runFileTask with the same dataImpl and filePath, plus two bare integers: a format code and an operation. CSV uses format 2, INI uses 1 and JSON uses 3. The operation is 1 when merge is set and 3 otherwise, except that INI always uses 1. There are five near-identical calls. The only thing telling a reader what 1, 2 and 3 mean is the comment about isDefault and the importer classes.

The gap I care about is the fall-through. If fileType matches none of the three constants, res keeps its starting value of 1005 and no file is read. The comparisons use ==, so a null fileType never throws. It just lands in that fall-through. A caller that only has a path, for example from a file picker, gets 1005 back even when the path is obviously "phrases.csv". It then has to guess the type itself and call again. The task already holds filePath, so it is the natural place to infer the type.

My plan is to split the decision into three small pieces. resolveFileType returns fileType unchanged when it is non-null. When it is null, it looks at the lower-cased extension of filePath. formatCodeOf maps a FileType to its runFileTask format code. operationFor maps a format code and the merge flag to the operation. run then makes a single runFileTask call, guarded by a check that the format is not FORMAT_NONE. The numbers get names: FORMAT_INI, FORMAT_CSV and FORMAT_JSON carry the existing values 1, 2 and 3. OP_DEFAULT is 1 and OP_NON_DEFAULT is 3, following the existing comment that operation 1 reaches importFileByType with isDefault true. The values themselves do not change, because runFileTask and whatever sits behind it expect exactly these codes.

I considered two alternatives. One was to keep the if chain and only add a null branch with its own extension checks. That would have left six copies of the call and a second mapping from type to format code. Another was to infer the type on the caller side in UserPhraseDataImpl. That would put knowledge of file names outside the class whose job is choosing the format. Inside the task, the inference sits right next to the code that uses it, and the task's constructor signature stays the same. The existing call through AsyncExecutor.executeSerial(new ImportPhraseTask(...)) keeps compiling unchanged.

Inference happens only when fileType is null. A non-null type that is none of the three keeps today's behaviour: no file access and result 1005. An explicit type is also never overridden by the extension. A caller that passes eCsvFile for a file named "x.json" gets the CSV import, exactly as now. That keeps every current, correct call identical.

Edge cases come next. A null filePath together with a null type returns null from resolveFileType, which leads to FORMAT_NONE and 1005 with no file touched, the same as today. The extension match uses toLowerCase(Locale.ROOT), so "PHRASES.CSV" resolves to CSV, and the fixed locale avoids surprises with default-locale case rules. An unknown extension such as ".txt", or a name with no dot, falls back to 1005. Only the suffix counts, so a directory segment containing ".json" does not match. The INI rule stays where it was: operationFor returns OP_DEFAULT for FORMAT_INI whatever merge says. I keep the comment saying that merge has no effect for INI. The group reload, the assignment to dataImpl.groupData and the MSG_IMPORT message all stay untouched after the call.

Some comments need updating. The comment about 1005 now has to say that an unresolvable type, and not only an unhandled one, keeps that result. The class header should mention that the type can come from the extension. Locale needs a new import.

Two examples make this concrete. Take fileType eCsvFile, merge false and path "/a/b.csv". The current code calls runFileTask(dataImpl, "/a/b.csv", 2, 3). The new code resolves eCsvFile, format 2, operation OP_NON_DEFAULT = 3, which is the identical call. Now take fileType null, merge true and path "/a/Words.JSON". The current code never calls runFileTask, and the posted result is 1005 with the freshly reloaded groups. The new code resolves eJsonFile, format 3, operation OP_DEFAULT = 1, and calls runFileTask(dataImpl, "/a/Words.JSON", 3, 1). The real import result is then posted. INI with merge false still produces runFileTask(..., 1, 1) in both versions.

A test should pin down several things. All six explicit combinations of type and merge must produce the same format and operation as before. A null type with a mixed-case ".csv", ".ini" or ".json" path must pick the right format. A null type with an unknown extension or a null path must yield 1005 without calling runFileTask. An explicit type must win over a mismatching extension.

@@ -1,6 +1,7 @@
 /*
  * Imports user phrases from a file on the serial executor. run picks a format code and an
- * operation for runFileTask, then reloads the groups from the caches. It stores them in
+ * operation for runFileTask, taking the type from the file name extension when none is given,
+ * then reloads the groups from the caches. It stores them in
  * dataImpl.groupData, so a later LoadGroupsTask returns the imported data without rebuilding it,
  * and posts the result code with the groups under MSG_IMPORT.
  */
@@ -10,12 +11,23 @@
 import com.iflytek.inputmethod.depend.input.userphrase.UserPhraseConstants;
 import com.iflytek.inputmethod.depend.input.userphrase.UserPhraseConstants.FileType;
 
+import java.util.Locale;
+
 class ImportPhraseTask implements Runnable {
     final UserPhraseDataImpl dataImpl;
     final FileType fileType;
     final boolean merge;
     final String filePath;
     final OnFinishListener listener;
+
+    // Format codes passed to runFileTask; FORMAT_NONE marks a type that is not imported.
+    private static final int FORMAT_NONE = 0;
+    private static final int FORMAT_INI = 1;
+    private static final int FORMAT_CSV = 2;
+    private static final int FORMAT_JSON = 3;
+    // Operations passed to runFileTask.
+    private static final int OP_DEFAULT = 1;
+    private static final int OP_NON_DEFAULT = 3;
 
     ImportPhraseTask(UserPhraseDataImpl dataImpl, FileType fileType, boolean merge,
             String filePath, OnFinishListener listener) {
@@ -28,52 +40,17 @@
 
     @Override
     public void run() {
-        // 1005 is the result kept when the type is none of the three handled below; in that case
-        // no file is touched.
+        // 1005 is the result kept when the type is none of the three handled formats and cannot
+        // be taken from the file name either; in that case no file is touched.
         int res = 1005;
-        // Operation 1 reaches importFileByType with isDefault true and operation 3 with isDefault
-        // false. For CSV that selects UserPhraseExporter or UserPhraseOverwriter, and for JSON
-        // DefaultUserPhraseImporter or UserPhraseAppender.
-        if (fileType == UserPhraseConstants.FileType.eCsvFile) {
-            if (merge) {
-                res = UserPhraseDataImpl.runFileTask(
-                        dataImpl,
-                        filePath,
-                        2,
-                        1
-                );
-            } else {
-                res = UserPhraseDataImpl.runFileTask(
-                        dataImpl,
-                        filePath,
-                        2,
-                        3
-                );
-            }
-        } else if (fileType == UserPhraseConstants.FileType.eIniFile) {
-            // INI always uses operation 1, so the merge flag has no effect for it.
+        int format = formatCodeOf(resolveFileType());
+        if (format != FORMAT_NONE) {
             res = UserPhraseDataImpl.runFileTask(
                     dataImpl,
                     filePath,
-                    1,
-                    1
+                    format,
+                    operationFor(format)
             );
-        } else if (fileType == UserPhraseConstants.FileType.eJsonFile) {
-            if (merge) {
-                res = UserPhraseDataImpl.runFileTask(
-                        dataImpl,
-                        filePath,
-                        3,
-                        1
-                );
-            } else {
-                res = UserPhraseDataImpl.runFileTask(
-                        dataImpl,
-                        filePath,
-                        3,
-                        3
-                );
-            }
         }
         UserGroupManager ugm = dataImpl.loadUserGroups();
         dataImpl.groupData = ugm;
@@ -83,4 +60,42 @@
         importResult.extra = ugm;
         dataImpl.sendMessage(UserPhraseDataImpl.MSG_IMPORT, importResult);
     }
+
+    // An explicit type always wins; only a missing type is taken from the file name extension.
+    private FileType resolveFileType() {
+        if (fileType != null || filePath == null) {
+            return fileType;
+        }
+        String lower = filePath.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".csv")) {
+            return FileType.eCsvFile;
+        } else if (lower.endsWith(".ini")) {
+            return FileType.eIniFile;
+        } else if (lower.endsWith(".json")) {
+            return FileType.eJsonFile;
+        }
+        return null;
+    }
+
+    private static int formatCodeOf(FileType type) {
+        if (type == FileType.eCsvFile) {
+            return FORMAT_CSV;
+        } else if (type == FileType.eIniFile) {
+            return FORMAT_INI;
+        } else if (type == FileType.eJsonFile) {
+            return FORMAT_JSON;
+        }
+        return FORMAT_NONE;
+    }
+
+    // Operation 1 reaches importFileByType with isDefault true and operation 3 with isDefault
+    // false. For CSV that selects UserPhraseExporter or UserPhraseOverwriter, and for JSON
+    // DefaultUserPhraseImporter or UserPhraseAppender.
+    private int operationFor(int format) {
+        // INI always uses operation 1, so the merge flag has no effect for it.
+        if (format == FORMAT_INI) {
+            return OP_DEFAULT;
+        }
+        return merge ? OP_DEFAULT : OP_NON_DEFAULT;
+    }
 }
